MultiCallback picks its behaviour from bare numbers. Someone who creates an instance, or reads one of its callbacks, has to work out from the branch bodies what 3, 13 or 26 means and which target type it needs, and a wrong pairing only fails when the callback is called. Make every kind that selects a specific branch readable by name, both inside the class and for code that creates instances, with its required target stated. The default capture-result wait in `apply` should be equally easy to recognise. Existing numeric codes must keep working, with the same results.

The class is a dispatcher: it holds an integer `kind` and an untyped `target`, and several callback methods choose a branch from the integer. The branches are labelled with literals: 9 in `accept`, 2 in `apply`, 6 and 8 in `onComplete`, 3, 13, 15, 16, 17 and 19 in `attach`, and 26, 27 and 28 in the `invoke` that takes a listener. That makes thirteen codes, and none of them has a name.

The cost falls on whoever pairs a code with a target. The constructor accepts any `Int` and any object, so the compiler cannot help, and the header comment says that a mismatch fails with `ClassCastException` when the callback is called. To learn that 13 needs a `CameraSession` while 15 needs an `AePrecaptureTask`, one has to find the right method and read the casts inside its branches.

The comments share the problem. The text above `attach` talks about kinds 3 and 19, then 13, then 16, so the reader has to match each number to a branch before the sentence means anything. The secondary constructor passes 17 and needs a comment to say what 17 is. A name at each of these points carries the meaning directly.

I will therefore give each of the thirteen codes a constant in a companion object, with a one-line comment that states the method it belongs to and the target type it needs. The constants are public, because the creator is the one who has to get the pairing right, and private names would only help readers of this class. Creators that already pass plain numbers probably exist elsewhere, and they can move to the names whenever that suits them.

An enum would be the stricter design, since it would rule out unknown codes. However, `kind` is a public `Int` property and a constructor parameter, so changing its type would break every creator that passes a number. It would also force me to name the codes that land in the `else` branches, and their values do not appear in these methods. Integer constants give the readability without that break.

I also considered checking the pairing in the constructor, so that a mismatch fails where it is made. The header says that some methods ignore `kind` entirely, so a code alone does not always determine the right target type. Such a check would also move the moment of failure for creators whose callback never fires. Stating the required target beside each name is the part I can do without changing behaviour.

For the same reason I leave the default branches without constants. In `attach`, for example, every code other than the six listed ones goes to the `PrecaptureCoordinator` branch. Inventing one number for that branch would suggest that it is the only valid one. The comment on the companion object says that an unnamed code takes the default branch or belongs to a method that ignores `kind`.

The default branch in `apply` needs more than that. Its body is about twenty lines of capture waiting inside an `else`, so nothing at the dispatch level says what it does. I will move that body into a private function, `awaitCaptureResult`, and leave `apply` with two one-line branches. The other defaults are short enough to read in place, so they stay where they are.

The extracted function takes the `CaptureWaitStep` and the nullable Boolean as typed parameters, so both casts remain at the call. Their order matters slightly: today the target is cast first and the input second, and the arguments are evaluated in that same order. If both are wrong, the exception still concerns the target. Inside the function an early return handles everything except true, which removes one level of nesting. The listener registration, the removal on the session's executor and the timeout resolver keep their present sequence.

Take an instance with kind 5, a `CaptureWaitStep` target and a `timeoutNanos` of 1_500_000. With an input of true, the present code adds a listener to the session, converts the timeout to 1 ms and returns the future made from a `TimeoutResolver`. The new code reaches the same steps through `awaitCaptureResult` and passes the same 1. With false or null, the present code goes to the inner `else` and returns `FutureFailure.EMPTY` without touching the session, and the new early return gives that same value.

For `attach`, consider the secondary constructor. It now passes 17, and `attach` calls `b` on the `U_2` target with a `CompleterCallback` and returns "submitStillCapture". Afterwards it passes `KIND_STILL_CAPTURE`, which is 17, and the same branch runs with the same label. A creator that writes 17 by hand gets that result too, because the `when` still compares integers. A code such as 18, which has no label in `attach`, still falls through to the default and returns "triggerAePrecapture".

The constants are declared with `const val`, so Kotlin inlines them wherever they are used, including in the constructor delegation, where instance members are not available. Inlining also means that the values must not change later: code compiled against an old value would keep using it. I will say in the companion comment that the numbers are fixed, since creators may also pass them literally.

The comments that speak in numbers have to change together with the labels, otherwise they would send the reader back to codes that no longer appear in the branches. This affects the texts for the secondary constructor, `accept`, `apply`, `onComplete`, `attach` and the listener `invoke`. The header gains one line that points to the companion object, because that is where someone creating an instance should look first.

A test should pin the thirteen numeric values, since a mistyped constant would compile and silently send a callback to another branch. It should also call `apply` with true, false and null on a default-kind instance, and check that only true adds a listener to the session. For `attach`, comparing the returned label for each named kind and for one unnamed kind covers the whole selection. The secondary constructor deserves one assertion that its `kind` is 17.

@@ -3,7 +3,8 @@
  * with a target object. Each override casts the target, and often its argument, to the type it
  * needs. Methods that serve several callbacks pick a branch by kind, and the rest ignore kind. An
  * instance therefore works only for the interface its creator matched to that kind and target, and
- * a mismatch fails with ClassCastException when the callback is called.
+ * a mismatch fails with ClassCastException when the callback is called. The companion object names
+ * the codes that select a specific branch, together with the target each one needs.
  */
 package expo.modules.kotlin.objects
 
@@ -123,9 +124,10 @@
     ListenerEvent {
 
     /**
-     * Sets kind 17, the attach branch that submits a still capture through the given request.
-     */
-    constructor(step: CaptureWaitStep, request: U_2) : this(17, request)
+     * Sets [KIND_STILL_CAPTURE], the attach branch that submits a still capture through the given
+     * request.
+     */
+    constructor(step: CaptureWaitStep, request: U_2) : this(KIND_STILL_CAPTURE, request)
 
     /**
      * Replaces GlobalListeners.observers with the list ListOps.withElement builds from the current
@@ -140,10 +142,10 @@
     }
 
     override fun accept(x: Any?) {
-        // Kind 9 turns the timed cues into a sample for the target set, and every other kind hands
-        // the cues to Metrics.
+        // KIND_CUE_SAMPLE turns the timed cues into a sample for the target set, and every other
+        // kind hands the cues to Metrics.
         when (kind) {
-            9 -> {
+            KIND_CUE_SAMPLE -> {
                 val sampleSet = target as SampleSet
                 val timestampedValue = x as TimedCues
                 val sample = EncodedSample(
@@ -165,36 +167,38 @@
     }
 
     /**
-     * Kind 2 returns the preview surface's termination future. For other kinds, a true input
-     * starts a timed wait for a capture result, and a false or null input returns
-     * FutureFailure.EMPTY.
+     * [KIND_PREVIEW_TERMINATION] returns the preview surface's termination future. Every other
+     * kind hands the input to [awaitCaptureResult].
      */
     override fun apply(x: Any?): PendingFuture<*> = when (kind) {
-        2 -> (target as PreviewStream).surface.terminationFuture()
-        else -> {
-            val step = target as CaptureWaitStep
-            val bool = x as Boolean?
-            if (bool == true) {
-                val timeoutNanos = step.timeoutNanos
-                val scheduler = step.scheduler
-                val session = step.session
-                val check = ResultCheck(12)
-                // The conversion truncates, so 1_500_000 ns becomes 1 ms.
-                val toMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
-                val listener = ResultListener(check)
-                session.addResultListener(listener)
-                // Detaches the listener from the session once its task finishes.
-                val removal = MultiRunnable(13, session, listener)
-                val executor = session.executor
-                val task = listener.task
-                // The removal runs on the session's executor, not on whatever thread completes the
-                // task's future.
-                task.future.addListener(removal, executor)
-                FutureFactory.create(TimeoutResolver(task, scheduler, toMillis, 1))
-            } else {
-                FutureFailure.EMPTY
-            }
-        }
+        KIND_PREVIEW_TERMINATION -> (target as PreviewStream).surface.terminationFuture()
+        else -> awaitCaptureResult(target as CaptureWaitStep, x as Boolean?)
+    }
+
+    /**
+     * Starts a timed wait for a capture result when shouldWait is true. A false or null value
+     * returns FutureFailure.EMPTY and leaves the session alone.
+     */
+    private fun awaitCaptureResult(step: CaptureWaitStep, shouldWait: Boolean?): PendingFuture<*> {
+        if (shouldWait != true) {
+            return FutureFailure.EMPTY
+        }
+        val timeoutNanos = step.timeoutNanos
+        val scheduler = step.scheduler
+        val session = step.session
+        val check = ResultCheck(12)
+        // The conversion truncates, so 1_500_000 ns becomes 1 ms.
+        val toMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
+        val listener = ResultListener(check)
+        session.addResultListener(listener)
+        // Detaches the listener from the session once its task finishes.
+        val removal = MultiRunnable(13, session, listener)
+        val executor = session.executor
+        val task = listener.task
+        // The removal runs on the session's executor, not on whatever thread completes the task's
+        // future.
+        task.future.addListener(removal, executor)
+        return FutureFactory.create(TimeoutResolver(task, scheduler, toMillis, 1))
     }
 
     /**
@@ -224,13 +228,13 @@
     }
 
     /**
-     * Kinds 6 and 8 pass the completed task to their push-registration handlers, and any other
-     * kind closes the target image.
+     * [KIND_PUSH_ACTIVATION] and [KIND_PUSH_MESSENGER] pass the completed task to their
+     * push-registration handlers, and any other kind closes the target image.
      */
     override fun onComplete(pushRegister: PendingTask) {
         when (kind) {
-            6 -> ActivationContext.a(target as Callback, pushRegister)
-            8 -> IntercomFcmMessengerService.b(target as Application, pushRegister)
+            KIND_PUSH_ACTIVATION -> ActivationContext.a(target as Callback, pushRegister)
+            KIND_PUSH_MESSENGER -> IntercomFcmMessengerService.b(target as Application, pushRegister)
             else -> (target as ManagedImage).close()
         }
     }
@@ -272,38 +276,39 @@
     }
 
     /**
-     * Each branch connects the completer to its kind's work and returns a label string. Kinds 3
-     * and 19 only store the completer, kinds 13 and the default hand the work to an executor, and
-     * kind 16 completes the completer itself.
+     * Each branch connects the completer to its kind's work and returns a label string.
+     * [KIND_NEXT_FRAME] and [KIND_RESULT_WAIT] only store the completer, [KIND_SESSION_CONFIG] and
+     * the default hand the work to an executor, and [KIND_POST_CAPTURE] completes the completer
+     * itself.
      */
     override fun attach(completer: ResultCallback): Any? = when (kind) {
-        3 -> {
+        KIND_NEXT_FRAME -> {
             (target as SdkStartupBlock).nextFrameCompleter.set(completer)
             "textureViewImpl_waitForNextFrame"
         }
-        13 -> {
+        KIND_SESSION_CONFIG -> {
             val session = target as CameraSession
             session.executor.execute(MultiRunnable(7, session, completer))
             "updateSessionConfigAsync"
         }
-        15 -> {
+        KIND_AE_PRECAPTURE -> {
             val precapture = target as AePrecaptureTask
             precapture.control.focusControl.triggerAePrecapture(completer)
             precapture.state.aeTriggered = true
             "AePreCapture"
         }
-        16 -> {
+        KIND_POST_CAPTURE -> {
             (target as PostCaptureStep).owner.control.runPostCapture()
             // The completer finishes with null as soon as runPostCapture returns, before attach
             // returns.
             completer.complete(null)
             "invokePostCaptureFuture"
         }
-        17 -> {
+        KIND_STILL_CAPTURE -> {
             (target as U_2).b(CompleterCallback(0, completer))
             "submitStillCapture"
         }
-        19 -> {
+        KIND_RESULT_WAIT -> {
             (target as ResultListener).completer = completer
             "waitFor3AResult"
         }
@@ -320,15 +325,53 @@
     override fun then(task: PendingTask): Any? = (target as FragmentHostState).result() as TaskResult
 
     /**
-     * Here p1 is the listener and the target is the payload. Kinds 26 to 28 deliver media, audio
-     * or track info, and any other kind delivers a cue update.
+     * Here p1 is the listener and the target is the payload. [KIND_MEDIA_INFO], [KIND_AUDIO_INFO]
+     * and [KIND_TRACK_INFO] deliver the info they name, and any other kind delivers a cue update.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            26 -> (p1 as PlayerListener).onMediaInfoChanged(target as MediaInfo)
-            27 -> (p1 as PlayerListener).onAudioInfoChanged(target as AudioInfo)
-            28 -> (p1 as PlayerListener).onTrackInfoChanged(target as TrackInfo)
+            KIND_MEDIA_INFO -> (p1 as PlayerListener).onMediaInfoChanged(target as MediaInfo)
+            KIND_AUDIO_INFO -> (p1 as PlayerListener).onAudioInfoChanged(target as AudioInfo)
+            KIND_TRACK_INFO -> (p1 as PlayerListener).onTrackInfoChanged(target as TrackInfo)
             else -> (p1 as PlayerListener).onCuesChanged(target as CueUpdate)
         }
     }
+
+    /**
+     * Names the kind codes that select a specific branch. The numbers are fixed, because creators
+     * may also pass them as literals. A code without a name here takes the default branch of the
+     * called method, or belongs to a method that ignores kind.
+     */
+    companion object {
+        /** For apply, with a PreviewStream target. */
+        const val KIND_PREVIEW_TERMINATION = 2
+
+        /** For onComplete, with a Callback target. */
+        const val KIND_PUSH_ACTIVATION = 6
+        /** For onComplete, with an Application target. */
+        const val KIND_PUSH_MESSENGER = 8
+
+        /** For accept, with a SampleSet target. */
+        const val KIND_CUE_SAMPLE = 9
+
+        /** For attach, with an SdkStartupBlock target. */
+        const val KIND_NEXT_FRAME = 3
+        /** For attach, with a CameraSession target. */
+        const val KIND_SESSION_CONFIG = 13
+        /** For attach, with an AePrecaptureTask target. */
+        const val KIND_AE_PRECAPTURE = 15
+        /** For attach, with a PostCaptureStep target. */
+        const val KIND_POST_CAPTURE = 16
+        /** For attach, with a U_2 target. */
+        const val KIND_STILL_CAPTURE = 17
+        /** For attach, with a ResultListener target. */
+        const val KIND_RESULT_WAIT = 19
+
+        /** For invoke with a PlayerListener, with a MediaInfo target. */
+        const val KIND_MEDIA_INFO = 26
+        /** For invoke with a PlayerListener, with an AudioInfo target. */
+        const val KIND_AUDIO_INFO = 27
+        /** For invoke with a PlayerListener, with a TrackInfo target. */
+        const val KIND_TRACK_INFO = 28
+    }
 }
